The avatar and next-button handling in the first registration step is harder to follow than it needs to be. The same avatar load is written twice inside nested let blocks, and the two copies differ only in corner rounding. The host activity is cast for its next button in three separate places, and onNextBtn buries its one real decision under five levels of nesting. Please simplify this code so that each of these things is expressed once and reads straight down. What the user sees, what gets saved or uploaded, and when the button is enabled must all stay exactly as they are.

The fragment draws the chosen avatar in two places. The refresh code does it after copying the saved avatarPhoto and nickname, and the crop callback does it after storing selectAvatarPhoto. Both unwrap selectPhoto, then photo.url, then context through three nested let blocks, and both then call imageLoader.loadImage with the width and height of binding.flAvatar and with binding.imgAvatar as the target. The only real difference is that the crop callback passes radius = PQDisplayHelper.dpToPx(12), while the refresh call passes no radius at all.

That duplication is the main weakness. Anyone who changes the target view or the size has to find both copies, and the one intended difference is hard to spot among so many identical lines. A comment in the crop callback has to explain how that load differs from the refresh path, which suggests that the two belong side by side.

I therefore want a single private function, showAvatar, with a Boolean parameter named rounded. It resolves context and selectPhoto?.url once, returns early if either is null, reads the frame size once, and then chooses between the two loadImage calls. The refresh code calls it with rounded = false and the crop callback calls it with rounded = true.

It would look neater to give the function a radius parameter and keep only one loadImage call. However, the refresh call omits radius, so it relies on whatever loadImage uses when none is given. That value is probably zero, but I would have to check it, and passing a guessed number could change how the refreshed avatar looks. Keeping two calls inside one function costs a few lines and leaves that default alone.

The early returns are safe at both call sites. In the refresh code the avatar load is the last thing that happens, so nothing after it can be skipped. In the crop callback it also comes last, after selectPhoto is assigned and isEnableBtn has run. Because the returns sit inside showAvatar, they leave only that function, and the callback needs no labelled return.

Take a refresh where selectPhoto has a url starting with https:// and flAvatar measures 600 by 1020. The present lines pass through the three let blocks and call loadImage with width 600, height 1020 and no radius. With showAvatar(rounded = false) the same four named arguments reach loadImage, again without a radius. After a crop with the same url and frame, both versions add the radius computed from 12 dp. If the url is null, neither version loads anything.

The second repetition is the expression (activity as RegisterInfoActivity).nextButton, which appears in commit, in isEnableBtn and in onNextBtn. I replace it with a private nextButton property that has a getter. It has to be a getter and not a stored value, because the activity is only available while the fragment is attached, and a cached button could outlive the activity that owns it. The getter performs the cast on every access, just as the three call sites do today.

The cast still throws when the host is not a RegisterInfoActivity, so a wrong host fails as it does now. The comment above isEnableBtn currently mentions that cast, and since the cast moves into the property, the remark should move with it. The comment on isEnableBtn can then describe only the condition. I also drop the redundant outer parentheses there; the three operands keep their order, so checkValid is still reached only when the nickname is non-empty and a photo is selected.

onNextBtn is the deepest nesting in the class. It goes through context, selectPhoto and photo.url, then an if with an else, then mUserInfo and userInfo.id, before it reaches showProgress and uploadPhoto. The decision itself is simple: a photo that already has an http or https url is committed, and any other photo is uploaded if a user id is known. With early returns the function reads in exactly that order.

The position of the trace event matters here. It is sent as soon as context is non-null, before any check on the photo, so a click without a selected photo still produces REGISTER_SETNAMEANDPHOTO_CLICK. I keep sendEvent directly after the context check and ahead of the photo checks. For the upload I pass listOf(photo), where photo is the value just read from selectPhoto, so the list still holds the same single object.

As an example, suppose the url is "file:///pictures/a.jpg" and mUserInfo has the id "42". Today the prefix test fails, the two inner let blocks run, the progress indicator shows and uploadPhoto receives the photo, "42" and true. The new lines fail the same prefix test, read "42" into userId, and make the same two calls in the same order. If mUserInfo is null, both versions send the trace event and then do nothing more. A url beginning with "https://" leads to commit in both, and mUserInfo is not consulted.

The picker branch of onActivityResult has a smaller oddity of the same kind. It maps every path in mSelected to a Photo, yet only list[0] is used, once for selectPhoto and once for selectPhotoOrigin. I build a single Photo from mSelected[0] when mSelected is not empty and assign it to both fields. The two fields therefore still refer to the same instance, and an empty result still changes neither of them. The comment about each returned path has to be reworded, because only one Photo is created now.

Nothing outside the class should need to change. RegisterInfoActivity adds the fragment through newInstance(), and the Dagger code injects into an instance of it; neither depends on the bodies I am touching. The new property and function are both private, and onNextBtn keeps its signature. I leave the copy-or-construct expression in commit alone, because merging its two branches would depend on which UserRegisterInfo parameters have defaults, and that would need checking first.

A test should pin down the behaviour that this restructuring could disturb. It should check that onNextBtn sends the trace event even when selectPhoto is null, commits directly for both url prefixes, and neither shows progress nor uploads when the user id is missing. It should also check that the crop path passes a radius to loadImage while the refresh path does not, and that a null url triggers no load in either case. Finally, picking an image should leave selectPhoto and selectPhotoOrigin referring to the same object.

@@ -88,6 +88,12 @@
      * list twice.
      */
     private var lastAvatarResult: Any? = null
+    /**
+     * The host's next button, looked up on every access because the activity is only available
+     * while attached. The activity cast throws if the host is not RegisterInfoActivity.
+     */
+    private val nextButton
+        get() = (activity as RegisterInfoActivity).nextButton
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -158,19 +164,37 @@
         // is none, the current selection is kept.
         info?.let { selectPhoto = it.avatarPhoto }
         info?.nickname?.let { binding.nickName.setContent(it) }
-        selectPhoto?.let { photo ->
-            photo.url?.let { url ->
-                context?.let {
-                    // Uses the frame's measured size, which is 0 until the first layout pass.
-                    imageLoader.loadImage(
-                        it,
-                        width = binding.flAvatar.width,
-                        height = binding.flAvatar.height,
-                        imageView = binding.imgAvatar,
-                        url = url
-                    )
-                }
-            }
+        showAvatar(rounded = false)
+    }
+
+    /**
+     * Draws selectPhoto into the avatar frame; does nothing while there is no context, no photo
+     * or no url. With rounded set, the corners get a 12 dp radius; otherwise the radius is left
+     * to the image loader.
+     */
+    private fun showAvatar(rounded: Boolean) {
+        val context = context ?: return
+        val url = selectPhoto?.url ?: return
+        // Uses the frame's measured size, which is 0 until the first layout pass.
+        val frameWidth = binding.flAvatar.width
+        val frameHeight = binding.flAvatar.height
+        if (rounded) {
+            imageLoader.loadImage(
+                context,
+                radius = PQDisplayHelper.dpToPx(12),
+                width = frameWidth,
+                height = frameHeight,
+                imageView = binding.imgAvatar,
+                url = url
+            )
+        } else {
+            imageLoader.loadImage(
+                context,
+                width = frameWidth,
+                height = frameHeight,
+                imageView = binding.imgAvatar,
+                url = url
+            )
         }
     }
 
@@ -255,20 +279,19 @@
                     nickname = binding.nickName.getContent(),
                     progress = 2)
         viewModel?.saveRegisterInfo(userRegisterInfo)
-        (activity as RegisterInfoActivity).nextButton.hideProgress()
+        nextButton.hideProgress()
         Timber.d("commit success")
         // Sets progressChangeResult to true for whoever observes it on the shared view model.
         viewModel?.progressChangeResult?.value = true
     }
 
     /**
-     * The activity cast throws if the host is not RegisterInfoActivity. An empty nickname keeps
-     * the button disabled even with a photo selected.
+     * An empty or invalid nickname keeps the button disabled even with a photo selected.
      */
     private fun isEnableBtn() {
-        (activity as RegisterInfoActivity).nextButton.isEnabled = ((!TextUtils.isEmpty(binding.nickName.getContent())
+        nextButton.isEnabled = !TextUtils.isEmpty(binding.nickName.getContent())
                 && selectPhoto != null
-                && binding.nickName.checkValid()))
+                && binding.nickName.checkValid()
     }
 
     /**
@@ -276,25 +299,19 @@
      * the user or its id is missing.
      */
     override fun onNextBtn() {
-        context?.let {
-            TraceAgent.sendEvent(it, TraceEvent.REGISTER_SETNAMEANDPHOTO_CLICK)
-            selectPhoto?.let { photo ->
-                photo.url?.let { url ->
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
-                        commit(photo)
-                    } else {
-                        mUserInfo?.let { userInfo ->
-                            userInfo.id?.let {
-                                (activity as RegisterInfoActivity).nextButton.showProgress()
-                                // The spinner shown above is hidden in commit, once the upload's
-                                // photo arrives through photoAvatarResult.
-                                viewModel?.uploadPhoto(listOf(selectPhoto), it, true)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val context = context ?: return
+        TraceAgent.sendEvent(context, TraceEvent.REGISTER_SETNAMEANDPHOTO_CLICK)
+        val photo = selectPhoto ?: return
+        val url = photo.url ?: return
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            commit(photo)
+            return
+        }
+        val userId = mUserInfo?.id ?: return
+        nextButton.showProgress()
+        // The spinner shown above is hidden in commit, once the upload's photo arrives through
+        // photoAvatarResult.
+        viewModel?.uploadPhoto(listOf(photo), userId, true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -305,13 +322,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ConfigConstant.REQUEST_CODE_CHOOSE) {
                 val mSelected = Matisse.obtainPathResult(data)
-                // Each returned path becomes a Photo carrying only its path.
-                val list = mSelected.map {
-                    Photo(path = it)
-                }
-                if (list.isNotEmpty()) {
-                    selectPhoto = list[0]
-                    selectPhotoOrigin = list[0]
+                if (mSelected.isNotEmpty()) {
+                    // The picked image becomes a Photo carrying only its path.
+                    val photo = Photo(path = mSelected[0])
+                    selectPhoto = photo
+                    selectPhotoOrigin = photo
 
                     activity?.let {
                         val mSelectedUri = Matisse.obtainResult(data)
@@ -332,22 +347,7 @@
                             selectPhoto = selectAvatarPhoto
                             // Re-checks the button now that a cropped photo is selected.
                             isEnableBtn()
-                            selectPhoto?.let { photo ->
-                                photo.url?.let { url ->
-                                    context?.let {
-                                        // Unlike the refresh path, this load rounds the corners
-                                        // with a 12 dp radius.
-                                        imageLoader.loadImage(
-                                            it,
-                                            radius = PQDisplayHelper.dpToPx(12),
-                                            width = binding.flAvatar.width,
-                                            height = binding.flAvatar.height,
-                                            imageView = binding.imgAvatar,
-                                            url = url
-                                        )
-                                    }
-                                }
-                            }
+                            showAvatar(rounded = true)
                         })
             }
         }
